In the user search rows, a profile picture that arrives after a wait replaces the initials abruptly, so a list that is filling in looks jumpy. Let such a picture fade in briefly instead. A picture that comes straight from the memory cache, or that follows an earlier resource of the same load, should still appear at once, because animating those would only make scrolling flicker. The initials should still disappear immediately. Rows are reused, so a fade that began for one user must never leave the next picture or the failure placeholder partly transparent.

On success the listener hides the initials, clears the color filter on `profileImage`, rounds its corners and returns false so that Glide places the bitmap. Nothing in that sequence eases the change. A bitmap that took a moment to download therefore replaces the initials from one frame to the next, and when several rows finish at different moments the list flickers into place.

The callback already receives what is needed to tell a jarring swap from a harmless one. `dataSource` says where the bitmap came from, and `isFirstResource` says whether this load has already delivered something to the target. I fade only when `isFirstResource` is true and `dataSource` is not `DataSource.MEMORY_CACHE`. A memory hit normally arrives while the row is being bound, so there is no wait to soften, and fading it would make rows blink during scrolling. A later resource replaces a picture that is already there, and dropping that one to transparent would be worse than swapping it.

Two inputs show the difference. With `DataSource.REMOTE` and `isFirstResource` true, the present code leaves the alpha alone, so a view at 1 shows the whole picture immediately. The new code sets the alpha to 0 and animates it to 1 over 200 milliseconds. With `DataSource.MEMORY_CACHE`, a view at alpha 1 shows the picture at full opacity under both versions, because the new code takes the other branch and only makes sure that the alpha is 1.

I considered a true cross-fade, in which the initials fade out while the picture fades in. It would need an end action that sets the initials to `View.GONE`, and that action could run after the row has been bound to another user, whose initials would then vanish. Fading only the picture avoids this, since the only thing a late animation can do is bring the image to full opacity. The cost is a short moment in which neither the initials nor the picture is clearly visible. A `DecelerateInterpolator` keeps that moment small, because most of the alpha change then happens early in the fade.

A Glide transition on the request would be another route, but it would have to be configured wherever the request is built. The listener already owns the switch between initials and picture, and it already has both values that the decision needs, so I prefer to keep the behaviour here. The constructor does not change, so `UserSearchAdapter` can go on passing `initialsView`, `user`, `profileImage` and itself.

Row reuse is the main risk. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it has reached. If a fade is at alpha 0.4 when the same image view receives a picture from memory, cancelling alone would keep that picture at 0.4. The path without a fade therefore cancels and then sets the alpha to 1. The fading path also cancels first, so that a new fade always starts cleanly from 0.

`onLoadFailed` needs the same reset. It makes the image visible and tints it as a placeholder, but it does not touch the alpha, which was harmless as long as nothing here animated it. Now a failure for the next user could arrive in the middle of a fade, so the listener restores full opacity before it applies the tint. If the adapter rebinds the row to a user without a picture, a running fade probably just finishes behind the initials, and the placeholder is fully opaque within the remaining part of the 200 milliseconds.

A test should call `onResourceReady` with `REMOTE` and `isFirstResource` true, and check that the alpha starts at 0 and ends at 1. It should also check that the alpha is 1 straight after the call for `MEMORY_CACHE`, and likewise when `isFirstResource` is false. The most valuable case starts a fade and then calls `onLoadFailed` on the same image view, expecting alpha 1 immediately and no animation that changes it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of loading one user's profile bitmap into a search row. On success it hides
- * the initials and shows the picture untinted, with rounded corners. On failure it shows the
- * user's initial over a placeholder tint, using a color from the adapter's context.
+ * the initials and shows the picture untinted, with rounded corners. A first picture that was not
+ * in the memory cache fades in; any other appears at once. On failure it shows the user's initial
+ * over a placeholder tint, using a color from the adapter's context.
  */
 package app.feed
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -42,6 +44,13 @@
         profileImage!!.clearColorFilter()
         DisplayUtils.getInstance()
             .addRoundedCorner(profileImage, DimenRes.corner_radius)
+        // Only a picture that replaces the initials after a wait fades in. Fading one from the
+        // memory cache, or one that follows an earlier resource, would just flicker.
+        if (isFirstResource && dataSource != DataSource.MEMORY_CACHE) {
+            fadeIn(profileImage)
+        } else {
+            showOpaque(profileImage)
+        }
         // Returning false lets Glide place the bitmap into its target as usual.
         return false
     }
@@ -56,6 +65,8 @@
         initialsView!!.visibility = View.VISIBLE
         initialsView.text = getInitial(user.name)
         profileImage!!.visibility = View.VISIBLE
+        // A fade started for the row's previous user must not leave the placeholder see-through.
+        showOpaque(profileImage)
         profileImage.setDrawingCacheBackgroundColor(
             ContextCompat.getColor(adapter.getContext2(), ColorRes.profile_placeholder)
         )
@@ -66,4 +77,31 @@
         )
         return super.onLoadFailed(e, model, target, isFirstResource)
     }
+
+    /**
+     * Fades the picture in from transparent. The initials take no part: a fade that outlives its
+     * row can then only end in an opaque image, and never hides the next user's initials.
+     */
+    private fun fadeIn(image: ShapeableImageView) {
+        image.animate().cancel()
+        image.alpha = 0f
+        image.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops any fade still running on a reused image view and makes the view opaque. Cancelling
+     * alone would keep the alpha that the fade had reached.
+     */
+    private fun showOpaque(image: ShapeableImageView) {
+        image.animate().cancel()
+        image.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
